The armour's strike-back stops improving long before its level stops rising. From level 7 it always triggers, yet levels 7 to 10 deal the same 1 to 4 damage as level 1, and level 11 drops to a flat 1 damage. Every level should be better than the one before: once triggering is certain, each further level should raise both ends of the damage range by one point. Strikes above 4 damage should cost the armour one extra wear per two extra points, never more than 10 in total. Levels up to 7 must play exactly as today.

Two rolls decide what the wearer's armour does to an attacker. The first, rollChance, succeeds when a random float is below 0.15F times the level. The second, rollLevel, picks the damage: for level 10 and below it returns 1 plus a random number from 0 to 3, and above 10 it returns the level minus 10 with no randomness at all.

Taken together these give an odd curve. The chance passes 1 at level 7, where 0.15 times 7 is about 1.05, and since nextFloat always stays below 1, levels 8, 9 and 10 gain nothing from a larger product. The damage does not move in that stretch either, so those three levels behave exactly like level 7.

Then comes the cliff. At level 11 the second branch takes over and returns 1, while level 10 averages 2.5. Level 12 returns 2, which is still below that average, and only at level 14 does the flat value reach the 4 that a level 1 strike can already deal. A stronger enchantment is plainly weaker there, and the cause is that the two branches of rollLevel were never made to meet.

The regular ceiling returned by getMaxLevel is 3, so ordinary play probably never gets into this range. Still, rollLevel has a branch written specifically for levels above 10, which tells me that such levels are meant to work. I leave the ceiling alone and put a short comment next to it saying that higher levels are honoured by the scaling, because otherwise someone could reasonably read the 3 as proof that the scaling is pointless.

The rule I settle on is that chance and damage take turns. While the chance is still growing, the damage range stays at 1 to 4. Once the chance is certain, every further level lifts both ends of the range by one. Level 8 then deals 2 to 5, level 10 deals 4 to 7, level 11 deals 5 to 8, and the separate branch above 10 disappears because a single formula covers everything.

I consider the smaller repair of clamping the upper branch so that it never falls below the lower one. That removes the cliff but leaves levels 7 to 10 identical and adds a few more flat levels after them. Scaling damage from level 1 upward would also give a steady curve, but it would change the three regular levels, which have no problem and whose balance players rely on. Starting at the point of certainty touches only levels that are flat or broken today.

That point should not be a bare 7 sitting beside a bare 0.15. I derive it from the chance per level as the ceiling of 1 divided by 0.15, which is about 6.67 and rounds up to 7. If someone later tunes the chance, the damage starts growing at the right level without a second number to remember. The value is computed during class initialisation, ahead of the fields that follow it, and it depends only on a compile-time constant, so its order there is safe.

Take level 10 with the random integer coming out as 2. The present lines give 1 plus 2, so 3 damage and 3 wear on the armour. With the new rule the lower bound is 1 plus a bonus of 3, so the same draw gives 6 damage. For level 11 the present lines give 1 damage whatever the draw, while the new rule with a draw of 2 gives 7. At level 3 nothing moves: the chance is 0.45, the draw of 2 gives 3 damage, and the wear is 3 both before and after.

Wear has to be settled at the same time. A successful strike costs the item a fixed 3, and if damage now climbs with every level while that stays put, the extra force comes free. I tie the cost to the damage actually rolled: 3 as the base, plus one for every two full points above 4. The 6 damage strike above costs 4, and so does the 7 damage one, because the odd point is dropped by integer division.

I base this on damage and not on level because the roll spreads over four values, and a weak roll should not be billed as a strong one. It does mean onUserHurt has to keep the rolled number in a local variable so that the attack and the wear use the same roll; calling rollLevel a second time would charge for a strike that never happened. The null check on the item stays ahead of the wear call, so a missing item is still left alone.

The wear needs a limit. An item at a very high level would otherwise lose a large part of its durability with each strike, which is a harsh penalty for something that costs 3 today. I stop at 10. At level 30 the range becomes 24 to 27, where the present code gives a flat 20; uncapped, the lowest of those rolls would already cost 13, and with the limit it costs 10. The limit is first reached at 18 damage, which level 21 can roll at its very best.

The edges need checking one by one. A level of zero or below still never strikes back, and rollChance still returns before drawing a random number in that case. If rollLevel is called directly with such a level, the bonus is zero and the result is 1 to 4 as now. I compare the level with the threshold before subtracting, so a hugely negative argument cannot wrap around into a large bonus. At the other extreme the bonus is 7 less than the level, which leaves ample room for the upper bound of the range.

Capping the chance at 1 changes no outcome, since a float below 1 is also below any larger product; it only makes the number honest for code that reads it. The random sequence is the same for levels up to 10, with one nextInt over four values. Above 10 there is now one draw where there was none, which follows directly from giving those levels a range. The signatures of rollChance and rollLevel stay as they are, so existing calls still compile, and only the damage returned for levels above 7 differs.

Tests should pin the curve more than individual numbers. With a seeded Random, levels 1 to 7 should produce the same results as the old formula. The bounds at 7, 8, 10, 11 and 30 should be 1 to 4, 2 to 5, 4 to 7, 5 to 8 and 24 to 27, and both bounds should rise by exactly one between neighbours from 7 on. The wear should be 3 for damage 1 through 5, 4 for 6 and 7, and 10 from 18 upward. A check that the chance is below 1 at level 6 and exactly 1 at level 7 guards the derived threshold.

@@ -2,7 +2,34 @@
 
 import java.util.Random;
 
+/**
+ * Armour enchantment that strikes back at whatever hurts its wearer.
+ *
+ * <p>Every level is stronger than the one before it. Until striking back is
+ * certain, a level adds chance and leaves the damage range alone. After that
+ * more chance would be worth nothing, so a level raises the damage range
+ * instead, and the armour pays for the harder strikes with extra wear.
+ */
 public class LevelScaledLoot extends Enchantment {
+   //Chance to strike back that each level adds
+   private static final float CHANCE_PER_LEVEL = 0.15F;
+
+   //First level at which striking back is certain
+   private static final int CERTAIN_LEVEL = (int)Math.ceil(1.0F / CHANCE_PER_LEVEL);
+
+   //Damage range up to and including the certain level
+   private static final int BASE_MIN_DAMAGE = 1;
+   private static final int BASE_MAX_DAMAGE = 4;
+
+   //Wear of a strike that stays within the base damage range
+   private static final int BASE_WEAR = 3;
+
+   //Damage above the base range that costs one more point of wear
+   private static final int DAMAGE_PER_EXTRA_WEAR = 2;
+
+   //Most wear that one strike can cost, however hard it is
+   private static final int MAX_WEAR = 10;
+
    private static String tableKey;
    private static final String[] stringTable;
 
@@ -113,6 +140,8 @@
 
    @Override
    public int getMaxLevel() {
+      //Regular ceiling only: higher levels are still honoured
+      //by the retaliation scaling below
       return 3;
    }
 
@@ -126,13 +155,15 @@
       Random random = user.getRandom();
       ItemStack enchantedItem = EnchantmentHelper.getEnchantedItem(Enchantment.thorns, user);
       if(rollChance(level, random)) {
-         attacker.attackEntityFrom(DamageSource.causeThornsDamage((Entity3)user), rollLevel(level, random));
+         //Rolled once, the wear below depends on the same number
+         int damage = rollLevel(level, random);
+         attacker.attackEntityFrom(DamageSource.causeThornsDamage((Entity3)user), damage);
          attacker.playSound(stringTable[1], 0.5F, 1.0F);
          if(enchantedItem == null) {
             return;
          }
 
-         enchantedItem.damageItem(3, user);
+         enchantedItem.damageItem(getRetaliationWear(damage), user);
          if(Config.controlFlag == 0) {
             return;
          }
@@ -144,12 +175,51 @@
    }
 
    //Roll chance to proc
+   //Levels that can never proc do not draw a random number
    public static boolean rollChance(int level, Random random) {
-      return level <= 0?false:random.nextFloat() < 0.15F * level;
-   }
-
-   //Roll extra damage
+      return level <= 0?false:random.nextFloat() < getRetaliationChance(level);
+   }
+
+   //Roll the damage of a strike, evenly spread over the range of the level
    public static int rollLevel(int level, Random random) {
-      return level > 10?level - 10:1 + random.nextInt(4);
+      int min = getMinRetaliation(level);
+      int max = getMaxRetaliation(level);
+      return min + random.nextInt(max - min + 1);
+   }
+
+   //Chance to strike back, from 0 to 1
+   public static float getRetaliationChance(int level) {
+      if(level <= 0) {
+         return 0.0F;
+      }
+
+      return Math.min(1.0F, CHANCE_PER_LEVEL * level);
+   }
+
+   //Lowest damage a strike of this level can deal
+   public static int getMinRetaliation(int level) {
+      return BASE_MIN_DAMAGE + getRetaliationBonus(level);
+   }
+
+   //Highest damage a strike of this level can deal
+   public static int getMaxRetaliation(int level) {
+      return BASE_MAX_DAMAGE + getRetaliationBonus(level);
+   }
+
+   //Levels past the certain one, each worth one point of damage
+   //Compared before subtracting so that very low levels cannot overflow
+   private static int getRetaliationBonus(int level) {
+      return level > CERTAIN_LEVEL?level - CERTAIN_LEVEL:0;
+   }
+
+   //Wear that a strike with this much damage costs the armour
+   //Limited so that very high levels do not break a piece in a few strikes
+   public static int getRetaliationWear(int damage) {
+      if(damage <= BASE_MAX_DAMAGE) {
+         return BASE_WEAR;
+      }
+
+      int extraWear = (damage - BASE_MAX_DAMAGE) / DAMAGE_PER_EXTRA_WEAR;
+      return Math.min(MAX_WEAR, BASE_WEAR + extraWear);
    }
 }
